Resolving a track URL gives up too easily. Only the top-ranked audio and video streams are considered, so if the top one has a blank URL, the streams ranked below it are ignored. An exception while ranking one kind of stream also ends the whole attempt, even when a manifest or another kind of stream could be played. Resolution should return null only if the initial lookup fails or nothing usable remains. The preference order, the format labels and the meaning of the audio preference flag must stay as they are, and a failure in one source should still be logged.

The resolving branch looks up `info` once and then works through several sources: audio streams in `info.F`, the DASH manifest in `info.H`, video streams in `info.E` and the HLS manifest in `info.I`. The order is sensible, and the flag only decides whether audio comes first or last. What is weak is how little it takes for a source, or the whole attempt, to be abandoned.

The first problem is the selection. `bestAudio` is `info.F.sortedWith(StreamComparator(0)).firstOrNull()`, and only afterwards does the code ask whether `bestAudio.c` is blank. If the top entry is blank, audio as a whole is treated as unusable, although the second entry may have a good URL. The video block has the same shape: it drops entries with `w` set, sorts, takes the first and then tests its `c`. The audio fallback at the end does not help, because it reuses the same `bestAudio` and fails the same test again.

The second problem is the scope of the `try`. Audio is ranked straight after the lookup, even when the flag is false and audio is only the last resort. An exception from that sort therefore jumps to the outer `catch` before `info.H` has been looked at. A manifest that needs no ranking at all is lost because of a stream list that would not have been used.

Take a concrete case with the flag set, `info.H` and `info.I` null and `info.E` empty. `info.F` ranks as an entry whose `c` is empty, followed by an entry whose `c` is "track-audio-2" and whose mime resolves to "M4A". Today `bestAudio` is the empty entry, both audio checks fail, and the branch logs its "nothing" warning and returns null. With the selection corrected, the empty entry is passed over and the result is `MusicStreamResult("track-audio-2", "aac")`.

A second case has the flag false, `info.H` set to "manifest-1", and a sort of `info.F` that throws. Today the exception is logged as "resolveTrack failed for" the URL and the caller gets null. If audio is ranked only when its turn comes, the DASH check runs first and returns `MusicStreamResult("manifest-1", "dash")`, so the faulty list is never touched. With the flag true, the audio failure is logged and the same DASH result follows.

For the selection I move the blank test into the `firstOrNull` predicate, after the sort. Filtering before the sort would also work, but keeping the sort first means the comparator receives the same entries as today, and URLs are inspected only until a usable one turns up. Whenever the top entry already has a URL, the same entry is chosen as before. I keep `isNotBlank` on `c`, since that is how both stream blocks test it now.

For the failures I add a small private helper, `trySource`, which runs one source's lookup, logs an exception together with the source name and the URL, and returns null so that the next source gets its turn. The alternative is to write a `try` inside each block, but that repeats the same handler and buries the order of the sources. The two manifest checks stay outside the helper, because they only test a string and build a result. The helper can be inline and does not need to suspend, as neither ranking block calls anything that suspends.

The audio code currently appears twice, with the same mime and format rules. I fold both copies into a local function, `resolveAudio`, declared next to `info`. Making it local lets Kotlin infer the stream types, so no new import is needed. The two log messages differ slightly: the preferred path prints the rate in bps and the fallback does not. I keep that by adding the rate only when the flag is set, which is exactly when the preferred path runs.

The last fallback needs some care. If the flag is set, audio has already been tried by the time the fallback is reached, and a second call would repeat the sort and log the same failure twice. I therefore call it at the end only when the flag is false. No result is lost, because today the second check can never succeed with the flag set: the first check would already have returned that stream.

There are changes a caller can notice, and they are the intended ones. With the flag set and a blank top audio entry, the result can now be a lower-ranked audio stream where it used to be the DASH manifest. Likewise, a lower-ranked video can now win over HLS or the audio fallback. Both follow from the stated order, which puts those sources first. When a source fails and nothing else is usable, the log contains the error for that source and then the "nothing" warning, and the caller still receives null.

The outer `catch` has to stay, because the initial lookup can throw and then there is nothing to fall back on. Its comment says that exceptions from sorting yield null, which will no longer hold, so I correct it. The comment above the warning must allow for sources that failed, and the header should say when null is returned. Callers still cannot distinguish a failure from a track without streams. Changing that would alter the contract, so I leave it alone.

A test should pin down both examples above, plus a video list whose top entry is blank while the next one has a URL, expecting "mp4" with the second URL. It should also check that a list made up entirely of blank entries falls through to the next source, and that with the flag set a throwing audio sort is logged only once. Finally, a case where every source is usable should confirm that the flag alone decides between audio and DASH. The static lookup probably needs a seam or a mocking tool before such tests can supply their own `info`.

@@ -2,7 +2,8 @@
  * Runs one of four actions by kind: kind 0 calls a() on an n6_2 only when the argument is false,
  * kind 1 resolves a URL into a MusicStreamResult, kind 2 applies the flag as consent on an SDK
  * object, and other kinds pass a Context, RescheduleReceiver and the Boolean argument to k.a. Kind
- * 1 may return null; the rest return Unit.
+ * 1 tries the sources of a track in turn and returns null only when the lookup fails or no source
+ * gives a usable URL; the rest return Unit.
  */
 package app.core
 
@@ -27,6 +28,17 @@
     // Kinds 0 and 3 take their flag from the value they are invoked with
     constructor(subject: Any?, kind: Int) : this(subject, false, kind)
 
+    // Runs the lookup of a single source. A failure is logged and yields null, so that the caller can
+    // go on to the next source.
+    private inline fun trySource(source: String, url: String, find: () -> MusicStreamResult?): MusicStreamResult? {
+        return try {
+            find()
+        } catch (e: Exception) {
+            AppLogger.error("YouTubeMusic", "resolveTrack $source source failed for $url", e)
+            null
+        }
+    }
+
     suspend fun invokeSuspend(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,19 +49,25 @@
                 val youtubeMusicUrl = subject as String
                 try {
                     val info = g_2.e(m_2.a, youtubeMusicUrl)
-                    // bestAudio is the first F entry after sorting with StreamComparator(0), or
-                    // null when F is empty; the final fallback reuses it.
-                    val bestAudio = info.F.sortedWith(StreamComparator(0)).firstOrNull()
+                    // Takes the first F entry with a URL after sorting with StreamComparator(0). The
+                    // sorting waits until audio is actually needed.
+                    fun resolveAudio(): MusicStreamResult? = trySource("audio", youtubeMusicUrl) {
+                        val bestAudio = info.F.sortedWith(StreamComparator(0)).firstOrNull { it.c.isNotBlank() }
+                        if (bestAudio != null) {
+                            val mime = bestAudio.a?.let { it.c.uppercase() } ?: ""
+                            // An empty or unmatched mime gives webm; e.g. a c of m4a uppercases to
+                            // M4A and gives aac.
+                            val format = if (mime.contains("M4A") || mime.contains("AAC")) "aac" else "webm"
+                            val rate = if (flag) " (${bestAudio.w}bps)" else ""
+                            AppLogger.log("D", "YouTubeMusic", "resolveTrack $youtubeMusicUrl -> audio $mime$rate")
+                            MusicStreamResult(bestAudio.c, format)
+                        } else {
+                            null
+                        }
+                    }
 
                     // When the flag is set, prefer the best audio stream
-                    if (flag && bestAudio != null && bestAudio.c.isNotBlank()) {
-                        val mime = bestAudio.a?.let { it.c.uppercase() } ?: ""
-                        // An empty or unmatched mime gives webm; e.g. a c of m4a uppercases to M4A
-                        // and gives aac.
-                        val format = if (mime.contains("M4A") || mime.contains("AAC")) "aac" else "webm"
-                        AppLogger.log("D", "YouTubeMusic", "resolveTrack $youtubeMusicUrl -> audio $mime (${bestAudio.w}bps)")
-                        return MusicStreamResult(bestAudio.c, format)
-                    }
+                    if (flag) resolveAudio()?.let { return it }
 
                     // DASH manifest
                     if (!info.H.isNullOrBlank()) {
@@ -58,13 +76,18 @@
                     }
 
                     // Fall back to the best video stream
-                    val bestVideo = info.E.filter { !it.w }.sortedWith(StreamComparator(1)).firstOrNull()
-                    // Entries with w set were dropped before sorting, so bestVideo is null when
-                    // every video has w true.
-                    if (bestVideo != null && bestVideo.c.isNotBlank()) {
-                        AppLogger.log("D", "YouTubeMusic", "resolveTrack $youtubeMusicUrl -> mp4 ${bestVideo.v} (${bestVideo.x}bps)")
-                        return MusicStreamResult(bestVideo.c, "mp4")
+                    val video = trySource("video", youtubeMusicUrl) {
+                        // Entries with w set are dropped before sorting, so bestVideo is null when
+                        // every video has w true or a blank URL.
+                        val bestVideo = info.E.filter { !it.w }.sortedWith(StreamComparator(1)).firstOrNull { it.c.isNotBlank() }
+                        if (bestVideo != null) {
+                            AppLogger.log("D", "YouTubeMusic", "resolveTrack $youtubeMusicUrl -> mp4 ${bestVideo.v} (${bestVideo.x}bps)")
+                            MusicStreamResult(bestVideo.c, "mp4")
+                        } else {
+                            null
+                        }
                     }
+                    if (video != null) return video
 
                     // HLS manifest
                     if (!info.I.isNullOrBlank()) {
@@ -72,20 +95,15 @@
                         return MusicStreamResult(info.I, "hls")
                     }
 
-                    // Fall back to the best audio stream
-                    if (bestAudio != null && bestAudio.c.isNotBlank()) {
-                        val mime = bestAudio.a?.let { it.c.uppercase() } ?: ""
-                        val format = if (mime.contains("M4A") || mime.contains("AAC")) "aac" else "webm"
-                        AppLogger.log("D", "YouTubeMusic", "resolveTrack $youtubeMusicUrl -> audio $mime")
-                        return MusicStreamResult(bestAudio.c, format)
-                    }
+                    // Fall back to the best audio stream, unless the flag had it tried already
+                    if (!flag) resolveAudio()?.let { return it }
 
-                    // Reached only when every source is missing or blank; the method then returns
-                    // null.
+                    // Reached only when every source is missing, blank or failed; the method then
+                    // returns null.
                     AppLogger.log("W", "YouTubeMusic", "resolveTrack $youtubeMusicUrl -> nothing (videos=${info.E.size}, audios=${info.F.size}, hls=${info.I != null})")
                 } catch (e: Exception) {
-                    // Any exception from the lookup or sorting is logged and also yields null, so
-                    // callers cannot tell a failure from no stream.
+                    // Sorting failures are handled per source above. An exception from the lookup is
+                    // logged and also yields null, so callers cannot tell a failure from no stream.
                     AppLogger.error("YouTubeMusic", "resolveTrack failed for $youtubeMusicUrl", e)
                 }
                 return null
